Opening a message can leave the detail screen stuck. If fetching the body throws, messageDetailFlow logs the error and completes, so the last state a collector gets is the loading marker, and the reader is never told that loading failed. The flow should report such an error as a failed state before it ends. A message whose body is already on screen should still reach its final state when only the wait for its inline parts throws. The near-identical loading branches should become a single sequence, and successful loads must keep their present states and order.

The detail flow combines the stored message with its calendar entry and emits a series of MessageState values for each pair. The screen follows that series, so whatever comes last is what the reader keeps looking at. The weak spot is what comes last when something throws: the catch at the end calls Log.e and does nothing else, and the flow then completes.

Take a message with no body file in the cache, and let saveToCache throw an IOException because the connection drops. Under the present lines a collector receives WaitingDetail, then Running, and then completion. Running carries only a loading marker, so nothing in that sequence says that the load has failed. The error exists only in the log.

The state needed for this already exists. MessageState.Failed wraps an AuthFailure, and the flow emits it today when the message's account can't be found. ReadMailActivity collects this flow, so it probably handles Failed already. I still have to check that its handling doesn't assume a missing account, because the exception inside can now be of any kind.

The simplest part of the solution is therefore to emit Failed from the catch operator, after the log call. For the IOException example the sequence becomes WaitingDetail, Running, Failed, with the IOException inside the AuthFailure. The catch operator is the right place, because it handles only upstream exceptions and lets cancellation of the collector pass through. A try block around the emits inside the transform could swallow exceptions thrown by the collector itself, which flows are not meant to do.

The second question is whether the flow should stay alive after such a failure. It would be possible to catch the error once per run and keep watching the message. However, if saveToCache writes to the message's row before it throws, each failed attempt could trigger another run, and an offline device could end up in a download loop. I can't rule that out from this function, so the flow still completes after a throw, as it does now. Collecting it again is the way to retry, and the function's comment should say so.

Not every throw deserves Failed, though. When inline parts are missing, the flow first emits WaitingInlineAtt with the real body and then calls suspendUntilInlineCached. If that call throws, the text of the mail is already readable, and replacing it with an error over one embedded picture would serve the reader worse than showing the message without the picture. In that case I want the run to log the error and continue to AllReady.

As an example, take a message with a cached body, one inline image that isn't downloaded and one ordinary PDF, and let the inline wait throw. Today the states are WaitingInlineAtt, Running and completion, and the PDF never appears, because WaitingInlineAtt is built with an empty attachment list. With the new handling the states are WaitingInlineAtt, Running, AllReady. The last one carries both attachments and the calendar entry, so the PDF becomes reachable.

This local try block surrounds only the wait, with no emit inside it, so it cannot intercept a collector's exception. It does catch Throwable, which includes CancellationException, and a closed screen must not be treated as a failed image. For that reason the handler checks coroutineContext.isActive first and rethrows when the coroutine has been cancelled. A timeout raised inside the wait, while the coroutine is still active, counts as an ordinary failure of the inline parts.

Adding that handling to the present structure would mean writing it three times. The transform has one branch for a cached body, one for an incomplete message and one for a complete message, and the last two are identical apart from a comment. The isComplete check chooses between two copies of the same steps, so it has no effect on what a collector receives. The cached branch differs only in skipping the fetch and in where it emits Running.

I therefore move the steps into one private suspending extension on FlowCollector, emitDetailStates, which reads from top to bottom. It fetches the body if the file is missing, waits for inline parts if any are missing, and then emits AllReady. The outer transform keeps the decisions about a missing message and a missing account. The separate isNotEmpty test on attachments goes away as well, because filtering an empty list gives an empty list and the inline step is then skipped anyway.

The place of Running needs care. With a cached body it follows WaitingInlineAtt, and without one it follows WaitingDetail and isn't repeated after WaitingInlineAtt. Emitting it in both places would be more uniform, but it would change the sequence for loads that work today. I store the result of the file check in bodyCached before fetching, because the file should exist after saveToCache and a second check would then give the wrong answer. Running is emitted in the inline step only when bodyCached is true.

I also spell out the type arguments of combineTransform. The lambda now passes its collector to an extension declared on FlowCollector of MessageState, and with the result type stated the compiler doesn't have to infer it from a mixture of emits and that call. The message and calendar arguments are nullable there, which matches the null check on the message and the nullable ical parameter. The new helper needs an import of FlowCollector.

Several comments become untrue and have to follow. The function's comment says that a throw ends the flow with no further state, the comment on Failed names only the missing account, and the one on AllReady calls it the final state of each run, which holds only for a run that succeeds. The summary at the top of the file should mention the failed state too.

Tests should pin the sequences with a fake message. A throwing saveToCache must give WaitingDetail, Running, Failed with the same exception, followed by completion. A throwing inline wait must end in AllReady with the full attachment list. The success cases matter just as much: a cached body with nothing pending gives only AllReady, and an uncached body with a pending inline part gives WaitingDetail, Running, WaitingInlineAtt, AllReady, whatever isComplete says. A last case should cancel the collector during the inline wait and check that no further state arrives.

@@ -1,7 +1,8 @@
 /*
  * Serves the mail list and detail screens. Message flows from the MailCore repos are joined with
  * the contacts map and become sorted envelope rows, and one message becomes a sequence of detail
- * states as its body and inline parts arrive. List flows rebuild every row whenever any combined
+ * states as its body and inline parts arrive, closed by a failed state when loading throws. List
+ * flows rebuild every row whenever any combined
  * source emits, and they drop a list equal to the previous one. Every other call wraps a
  * repository, account or folder operation on the IO dispatcher, either as a suspending Result or
  * as an AdLoadState flow. The detail flow takes only a Uuid key, so other key kinds go through
@@ -63,6 +64,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -197,6 +199,56 @@
     }
 
     /**
+     * Emits the states of one stored message, ending with AllReady. Without a cached body file, a
+     * model with an empty body is shown while saveToCache runs. Inline parts not yet downloaded
+     * are then awaited with the body already shown. A throw from saveToCache or from building a
+     * model reaches the caller. A throw from the inline wait is only logged, because the body can
+     * be read without those parts.
+     */
+    private suspend fun FlowCollector<MessageState>.emitDetailStates(
+        message: MailMessage,
+        account: MailAccount,
+        ical: CalendarEventEntry?
+    ) {
+        // Read before saveToCache, which creates the file.
+        val bodyCached = message.cacheFile.exists()
+        if (!bodyCached) {
+            emit(MessageState.WaitingDetail(message.toMessageState(account, "", emptyList(), null)))
+            emit(MessageState.Running(MoveLoading()))
+            // The models below read the body from cacheFile after this call.
+            message.saveToCache()
+        }
+        val attachments = message.attachments
+        // Only inline parts not yet downloaded are waited for.
+        val inlineAtt = attachments.filter { it.isInline && !it.isDownloaded }
+        if (inlineAtt.isNotEmpty()) {
+            // Until the wait ends, the model carries the body but no attachments and no calendar
+            // entry.
+            emit(
+                MessageState.WaitingInlineAtt(
+                    message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), emptyList(), null)
+                )
+            )
+            // Without a cached body, Running has already followed WaitingDetail in this run.
+            if (bodyCached) {
+                emit(MessageState.Running(MoveLoading()))
+            }
+            try {
+                suspendUntilInlineCached(inlineAtt)
+            } catch (e: Throwable) {
+                // A cancelled collector must end the run; any other throw only costs the parts.
+                if (!coroutineContext.isActive) throw e
+                Log.e("messageDetailFlow", e.message, e)
+            }
+        }
+        emit(
+            MessageState.AllReady(
+                message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), attachments, ical)
+            )
+        )
+    }
+
+    /**
      * Turns messages into list rows, sorted first by DisplayNameComparator; an empty input returns
      * at once. map holds contacts keyed by account email and is used to name senders and
      * recipients. highlight marks search hits in the titles and the summary. onSwipe supplies each
@@ -519,17 +571,16 @@
 
     /**
      * Runs again for each new value of the watched message or its calendar entry. A missing
-     * message emits Empty and an unknown account emits Failed. With a cached body file, the model
-     * is shown at once, after first waiting for inline parts not yet downloaded. Without that
-     * file, a model with an empty body is shown, saveToCache runs, and then inline parts are
-     * awaited. Every path ends with AllReady holding all attachments and the calendar entry. Any
-     * throw is logged and ends the flow with no further state.
+     * message emits Empty and an unknown account emits Failed; the flow keeps watching after
+     * both. For any other message, emitDetailStates emits the states up to AllReady, which holds
+     * all attachments and the calendar entry. A throw that reaches this flow is logged and emitted
+     * as Failed, and the flow then ends; collecting it again retries the load.
      */
     fun messageDetailFlow(messageLoadKey: MessageLoadKey.Uuid): Flow<MessageState> {
         val messageFlow = messageRepo.observeMessage(messageLoadKey.email, messageLoadKey.uuid)
         val icalFlow = icalRepo.singleICalByMsgFlow(messageLoadKey.uuid)
 
-        return combineTransform(messageFlow, icalFlow) { message, ical ->
+        return combineTransform<MailMessage?, CalendarEventEntry?, MessageState>(messageFlow, icalFlow) { message, ical ->
             if (message == null) {
                 emit(MessageState.Empty(AdLoadLoading()))
                 return@combineTransform
@@ -539,81 +590,11 @@
                 emit(MessageState.Failed(AuthFailure(null, AccountNotExistsInDbException(message.account))))
                 return@combineTransform
             }
-            // A body file already in the cache skips the saveToCache step.
-            if (message.cacheFile.exists()) {
-                val attachments = message.attachments
-                if (attachments.isNotEmpty()) {
-                    // Only inline parts not yet downloaded are waited for.
-                    val inlineAtt = attachments.filter { it.isInline && !it.isDownloaded }
-                    if (inlineAtt.isNotEmpty()) {
-                        // Until the wait ends, the model carries the body but no attachments and
-                        // no calendar entry.
-                        emit(
-                            MessageState.WaitingInlineAtt(
-                                message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), emptyList(), null)
-                            )
-                        )
-                        // In this branch Running follows WaitingInlineAtt; in the two branches
-                        // below it follows WaitingDetail.
-                        emit(MessageState.Running(MoveLoading()))
-                        suspendUntilInlineCached(inlineAtt)
-                    }
-                }
-                emit(
-                    MessageState.AllReady(
-                        message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), attachments, ical)
-                    )
-                )
-                return@combineTransform
-            }
-            // isComplete does not change the steps: both branches emit WaitingDetail and Running,
-            // run saveToCache, wait for inline parts, then emit AllReady.
-            if (!message.isComplete) {
-                emit(MessageState.WaitingDetail(message.toMessageState(account, "", emptyList(), null)))
-                emit(MessageState.Running(MoveLoading()))
-                // The models below read the body from cacheFile after this call.
-                message.saveToCache()
-                val attachments = message.attachments
-                if (attachments.isNotEmpty()) {
-                    val inlineAtt = attachments.filter { it.isInline && !it.isDownloaded }
-                    if (inlineAtt.isNotEmpty()) {
-                        emit(
-                            MessageState.WaitingInlineAtt(
-                                message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), emptyList(), null)
-                            )
-                        )
-                        suspendUntilInlineCached(inlineAtt)
-                    }
-                }
-                emit(
-                    MessageState.AllReady(
-                        message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), attachments, ical)
-                    )
-                )
-            } else {
-                emit(MessageState.WaitingDetail(message.toMessageState(account, "", emptyList(), null)))
-                emit(MessageState.Running(MoveLoading()))
-                message.saveToCache()
-                val attachments = message.attachments
-                if (attachments.isNotEmpty()) {
-                    val inlineAtt = attachments.filter { it.isInline && !it.isDownloaded }
-                    if (inlineAtt.isNotEmpty()) {
-                        emit(
-                            MessageState.WaitingInlineAtt(
-                                message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), emptyList(), null)
-                            )
-                        )
-                        suspendUntilInlineCached(inlineAtt)
-                    }
-                }
-                emit(
-                    MessageState.AllReady(
-                        message.toMessageState(account, fileUtil.buildWebMessageBody(message.cacheFile), attachments, ical)
-                    )
-                )
-            }
+            emitDetailStates(message, account, ical)
         }.catch { e ->
             Log.e("messageDetailFlow", e.message, e)
+            // Without this the last state would be Running, and the screen would load forever.
+            emit(MessageState.Failed(AuthFailure(null, e)))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -752,7 +733,8 @@
         object Idle : MessageState()
 
         /**
-         * Emitted when the message's account is not found.
+         * Emitted when the message's account is not found, and as the last state of the flow when
+         * loading the message throws.
          */
         data class Failed(val state: AuthFailure<MessageDetailModel>) : MessageState()
 
@@ -768,7 +750,8 @@
         data class WaitingInlineAtt(val state: MoveSucceeded<MessageDetailModel>) : MessageState()
 
         /**
-         * The final state of each run: body, all attachments and the calendar entry.
+         * The final state of each run that succeeds: body, all attachments and the calendar entry.
+         * Inline parts may still be missing when their download failed.
          */
         data class AllReady(val state: MoveSucceeded<MessageDetailModel>) : MessageState()
 
